Rework how the enrollment success handler reacts to its events so that each reaction is written once. Today the close request is spelled out separately for both closing event types, the retry and error states each carry a full copy of the same coroutine launch, and the return value sits in a local that one branch overwrites with null. The event types are bare numbers. Anyone changing the launch scope or the close behaviour has to find every copy. Behaviour must stay exactly as it is: same type values, casts, launched tasks and return values.

The handler is one class that serves several kinds of event, and invoke picks the kind from the type byte given to the constructor. Types 0 and 1 each cast the argument to their own event class and then ask the enrollment view model to close. Everything else goes to the default case, which casts to ResultState and branches on the concrete state. The behaviour is sound, but the structure makes it harder to change than it should be.

Three things cause that. The close request and its return are written out twice. The retry and error branches each hold a complete CoroutineLauncher.launch call with the same scope, the same immediate main dispatcher, the same null third argument and the same trailing 2, and they differ only in the task object. Finally, a local named unit is set at the top and returned from three places, yet the last branch overwrites it with null, so a reader of the final return has to look back to learn what it may hold.

I want one place for the close request and one for the launch, both private to this class. The two closing cases cannot simply share a label, because type 0 must still reject anything that is not a BackHandler2 and type 1 anything that is not a FragmentOperation. So each case keeps its own cast and then returns through the shared close method. For the numbers, private constants with values 0 and 1 are enough. An enum would change the constructor, which takes a byte, and whatever builds these handlers probably passes raw values.

For the launch, I pass the state to a private method and choose the task there with a conditional expression placed directly in the argument list. The alternative is a helper that accepts a ready-made task, but it would have to declare a common type for CoroutineTask and UserInput, and I would have to confirm that type first. With the conditional in argument position, each operand only has to fit the parameter it already fits today. Retry is still tested first, so the precedence between the two states does not move.

Two examples show that the results hold. With type 1 and a FragmentOperation, the present code calls onCloseRequested once and returns Unit; the new code does the same through the shared method. With type 2 and an ErrorState, the present code launches a UserInput built with the state, the fragment, null and byte 23, then returns Unit. The new code reaches the launch method, finds that the state is not a RetryState, builds the same UserInput with 23 and returns Unit. A RetryState still gets a CoroutineTask with byte 1.

The odd branch is the one for a state that matches nothing. It calls Unreachable.noWhenBranchMatched, and if that call returns, the handler yields null. I keep this and make it an explicit return of null right there, so the existing comment stays true and the common path ends in a plain Unit.INSTANCE. A null state with a type other than 0 or 1 also lands there, because the cast lets null through and the instanceof checks fail, just as they do now.

Both launch branches also read DispatcherHolder.defaultDispatcher into a local that nothing uses afterwards. It is tempting to drop it, but the read may be what initialises that class, and I would have to check that before removing it. I keep one read at the start of the launch method, so it still happens before the scope is looked up and only for retry and error states.

The class name, the public fields and the constructor stay as they are, which matters because collectEnrollment takes an EnrollmentSuccessHandler as its collector. Tests should pin down one close request per closing type, a ClassCastException when type 0 receives a FragmentOperation, assuming the two event classes are unrelated, and the right task class for retry and for error. They should also check that Unit comes back in each of the successful cases.

@@ -14,6 +14,10 @@
 
 // Enrollment success result handling
 public final class EnrollmentSuccessHandler implements Function1 {
+    // Event types that ask for a close. Every other type value takes a ResultState.
+    private static final byte CLOSE_ON_BACK = 0;
+    private static final byte CLOSE_ON_FRAGMENT_OPERATION = 1;
+
     public final byte type;
     public final TrustedDeviceEnrollmentSuccessFragment fragment;
 
@@ -24,20 +28,17 @@
 
     public final Object invoke(Object result) {
         final byte type = this.type;
-        Unit unit = Unit.INSTANCE;
         final TrustedDeviceEnrollmentSuccessFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case CLOSE_ON_BACK: {
                 ((BackHandler2) result).getClass();
                 // The cast above only checks the event type; an argument of the wrong type throws
                 // ClassCastException.
-                fragment.getEnrollmentViewModel().onCloseRequested();
-                return unit;
+                return requestClose();
             }
-            case 1: {
+            case CLOSE_ON_FRAGMENT_OPERATION: {
                 ((FragmentOperation) result).getClass();
-                fragment.getEnrollmentViewModel().onCloseRequested();
-                return unit;
+                return requestClose();
             }
             default: {
                 final ResultState state = (ResultState) result;
@@ -47,22 +48,35 @@
                     // before dismiss runs.
                     fragment.requireActivity().getSupportFragmentManager().setFragmentResult("TrustedDeviceEnrollmentSuccessFragment.RESULT_DISMISS", BundleBuilder.empty());
                     fragment.dismiss();
-                } else if (state instanceof RetryState) {
-                    CoroutineDispatchers dispatchers = DispatcherHolder.defaultDispatcher;
-                    // Launched in the scope of the fragment's view lifecycle owner on the
-                    // immediate main dispatcher; the task receives the state and the fragment.
-                    CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(fragment.getViewLifecycleOwner()), MainDispatcherLoader.mainDispatcher.immediate, null, new CoroutineTask(state, fragment, null, (byte) 1), 2);
-                } else if (state instanceof ErrorState) {
-                    CoroutineDispatchers dispatchers = DispatcherHolder.defaultDispatcher;
-                    CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(fragment.getViewLifecycleOwner()), MainDispatcherLoader.mainDispatcher.immediate, null, new UserInput(state, fragment, null, (byte) 23), 2);
+                } else if (state instanceof RetryState || state instanceof ErrorState) {
+                    launchTaskFor(state);
                 } else {
                     // If this call returns, the handler returns null instead of Unit.
                     Unreachable.noWhenBranchMatched();
-                    unit = null;
+                    return null;
                 }
 
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private Unit requestClose() {
+        fragment.getEnrollmentViewModel().onCloseRequested();
+        return Unit.INSTANCE;
+    }
+
+    // Launches the task for a retry or error state in the scope of the fragment's view lifecycle
+    // owner on the immediate main dispatcher; the task receives the state and the fragment.
+    private void launchTaskFor(final ResultState state) {
+        CoroutineDispatchers dispatchers = DispatcherHolder.defaultDispatcher;
+        CoroutineLauncher.launch(
+                LifecycleScopes.lifecycleScopeOf(fragment.getViewLifecycleOwner()),
+                MainDispatcherLoader.mainDispatcher.immediate,
+                null,
+                state instanceof RetryState
+                        ? new CoroutineTask(state, fragment, null, (byte) 1)
+                        : new UserInput(state, fragment, null, (byte) 23),
+                2);
+    }
 }
